encryptHex only accepts a string. Data that is not text, such as a digest or a packed binary message, has to be turned into a string first, and bytes that are not valid in the platform default charset are silently replaced on the way, so the receiver decrypts something other than what was sent. Let callers pass a byte array to encryptHex and have exactly those bytes encrypted. The result should have the same form as today: one uppercase hex string of the ciphertexts joined in order, empty for empty input. Calls with a string must keep behaving as they do now.

Today encryptHex takes a String and an RSAPublicKey, and nothing else. It prepares a PKCS#1 v1.5 cipher, works out how many bytes fit into one block, cuts the text into substrings, and then calls getBytes() on each substring just before handing it to doFinal. The bytes that get encrypted are therefore always the platform default encoding of some text. There is no way in for bytes that a caller already holds.

That matters because the workaround is lossy. A caller with a byte array has to write new String(data) to get through the signature. Take a single byte 0xFF on a machine whose default charset is UTF-8. The decoder cannot map it, so the string holds the replacement character U+FFFD, and getBytes() turns that into the three bytes EF BF BD. Those three bytes are what the present lines encrypt. No exception is raised, and the hex looks perfectly normal, so the damage only shows up after decryption at the other end.

With a byte array accepted directly, the same input goes to doFinal as the one byte 0xFF, and decryption gives back 0xFF. With a 1024-bit modulus, as in the existing comment, the limit is 117 bytes. An array of 200 bytes then becomes a piece of 117 and a piece of 83, each ciphertext is 128 bytes long, and the result is 512 hex digits.

I want this as an overload of encryptHex and not under a new name. The operation is the same, the output has the same form, and only the source type differs, so the same name says what a caller needs to know. The caller I know of, in SignProvider, passes its data and the result of createPublicKey() to encryptHex, and it keeps compiling against the string signature as long as data is a String, which it must be today. The one thing an overload makes ambiguous is a bare null literal as the source, and that is not a call anyone has a reason to write.

Another route would be to leave the signature alone and tell callers to use a one-to-one charset such as ISO-8859-1 for the conversion. That does not work here: the method encodes again with the platform default, so a byte above 0x7F would come out as two bytes under UTF-8. Base64 before the call would be safe, but it changes what the receiver decrypts and makes the data about a third longer. Neither gives the caller the exact bytes.

The text and byte paths differ only in how they cut the source. Text has to be cut between code points, so that no multibyte character is split, while bytes can be cut at any offset. Everything else is shared: preparing the cipher, computing the limit, and turning each piece into hex. So I make the pieces byte arrays in both cases and let one private method encrypt a list of them. The text path then encodes each substring when it is added to the list, with the same getBytes() call it uses now, and the encryption loop no longer needs to know where the bytes came from.

I keep the order of the early steps as it is. At present the cipher is obtained and initialised before the modulus is read and before the source is touched, so a key the cipher refuses fails in init. If I computed the limit first, a null key would surface as a NullPointerException from getModulus() instead. Putting the cipher setup in its own helper and calling it first, in both overloads, keeps the failure in the same place for strings and gives bytes the same one.

The text cutting itself should not move to the byte rule, tempting as it is to encode the whole string and call the new overload. With a 117-byte limit and UTF-8, 117 copies of "é" take 234 bytes. The present rule puts at most 58 of them in a piece, which makes three pieces and 768 hex digits. Cutting the encoded bytes would make two pieces and 512 digits. A receiver that decodes each block to text on its own would also meet half a character. Strings must therefore keep their own loop.

Edge cases on the byte side are few. An empty array adds no pieces, so the shared method encrypts nothing and starts from the empty string, which matches what empty text gives. A length that is an exact multiple of the limit must not produce an extra empty piece, and a loop that runs while the start is below the array length takes care of that. A modulus so small that the limit drops to zero or below would stop the loop from advancing, but init is called before that point and probably refuses such a key; that is worth a quick check against the provider in use.

The header comment says that encryptHex encrypts a string and that the text is cut into pieces, so it has to mention bytes as well. The comments about the cipher mode and the 11 bytes of padding stay true and belong next to the calculations they explain, wherever those end up. The only new import is java.util.Arrays, for copying ranges out of the source, which also leaves the caller's array untouched.

Tests cannot compare hex strings directly, because PKCS#1 v1.5 encryption padding is random and the same input encrypts differently each time. They should generate a 1024-bit pair, split the result every 256 digits, decrypt each block with the private key and compare the joined bytes. An array with all 256 byte values pins down that nothing is converted. Lengths of 0, 1, 117, 118 and 234 pin down the cutting, with 0, 256, 256, 512 and 512 digits expected. For strings, the run of 117 "é" on a UTF-8 platform should still give 768 digits, which guards the rule that text is cut between characters.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers. createPublicKey returns a public key built from a fixed modulus and public
- * exponent. encryptHex encrypts a string with such a key into one uppercase hex string. The text
- * is cut into pieces that fit within PKCS#1 v1.5 padding, each piece is encrypted on its own, and
- * the hex of the ciphertexts is joined in order.
+ * exponent. encryptHex encrypts a string or a byte array with such a key into one uppercase hex
+ * string. The source is cut into pieces that fit within PKCS#1 v1.5 padding, each piece is
+ * encrypted on its own, and the hex of the ciphertexts is joined in order. Text is cut between
+ * code points, bytes are cut at the size limit.
  */
 package crypto;
 
@@ -14,6 +15,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +44,10 @@
     }
 
     public static String encryptHex(String source, RSAPublicKey rsaPublicKey) throws Exception {
-        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        instance.init(1, rsaPublicKey);
-        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a piece holds at most the modulus
-        // byte length minus 11. For a 1024-bit modulus that is 128 - 11 = 117 bytes.
-        int bitLength = (rsaPublicKey.getModulus().bitLength() / 8) - 11;
+        Cipher instance = createCipher(rsaPublicKey);
+        int bitLength = maxPieceLength(rsaPublicKey);
         int length = source.length();
-        List<String> chunks = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>();
         int start = 0;
         // Pieces grow one code point at a time, measured with the platform default charset that is
         // also used for encryption, so surrogate pairs and multibyte characters are not split. A
@@ -69,16 +67,47 @@
             if (end == start) {
                 end = source.offsetByCodePoints(start, 1);
             }
-            chunks.add(source.substring(start, end));
+            chunks.add(source.substring(start, end).getBytes());
             start = end;
         }
-        String[] strArr = chunks.toArray(new String[0]);
-        int length3 = strArr.length;
+        return encryptPieces(instance, chunks);
+    }
+
+    // Encrypts raw bytes, for data that is not text. The bytes are taken as they are, with no
+    // charset involved, and every piece but the last is filled to the limit. An empty array gives
+    // an empty result.
+    public static String encryptHex(byte[] source, RSAPublicKey rsaPublicKey) throws Exception {
+        Cipher instance = createCipher(rsaPublicKey);
+        int bitLength = maxPieceLength(rsaPublicKey);
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < source.length; start += bitLength) {
+            int end = Math.min(start + bitLength, source.length);
+            chunks.add(Arrays.copyOfRange(source, start, end));
+        }
+        return encryptPieces(instance, chunks);
+    }
+
+    private static Cipher createCipher(RSAPublicKey rsaPublicKey) throws Exception {
+        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        instance.init(1, rsaPublicKey);
+        return instance;
+    }
+
+    // PKCS#1 v1.5 padding takes 11 bytes of each block, so a piece holds at most the modulus
+    // byte length minus 11. For a 1024-bit modulus that is 128 - 11 = 117 bytes.
+    private static int maxPieceLength(RSAPublicKey rsaPublicKey) {
+        return (rsaPublicKey.getModulus().bitLength() / 8) - 11;
+    }
+
+    // Encrypts each piece on its own and joins the uppercase hex of the ciphertexts in order.
+    private static String encryptPieces(Cipher instance, List<byte[]> chunks) throws Exception {
+        int length3 = chunks.size();
         String str = "";
         for (int i2 = 0; i2 < length3; i2++) {
             // Each piece yields a ciphertext as long as the modulus in bytes, and each ciphertext
             // byte becomes two hex digits.
-            byte[] doFinal = instance.doFinal(strArr[i2].getBytes());
+            byte[] doFinal = instance.doFinal(chunks.get(i2));
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             char[] cArr = new char[(doFinal.length * 2)];
